When guild games are parsed with a category order, each category id is handed down with its array and then dropped. A game that carries neither category key ends up in category "0", even though we know which category array it came from. Such games should take the category paired with their array. A category the game states itself should still win.

The single-game and list parsers also exist twice, with copied bodies that can drift apart. They should share one reading of a game. Results for callers that parse without a category order must not change.

The two-argument `parse` walks the keys of the JSON object together with `categoryOrder`, one entry per key, and passes each entry to `parseToList(array, categoryId)`. That method passes it on to `parseToGame(object, categoryId)`. The three-step hand-off ends there: the body of `parseToGame(JSONObject, String)` never reads `categoryId`. It sets `categoryTypeId` from "categoryTypeId" when that key exists. Otherwise it falls back to `optInt("categroyTypeId", 0)`, which gives "0" when neither key is present. The pairing with `categoryOrder` therefore only decides which arrays are read, and it never reaches the games.

This is a real gap in what the file is for. The category-aware overloads exist to turn a category-keyed response into games that know their category, and the argument is silently ignored. Any screen that groups or filters by `categoryTypeId` would put such games under "0".

The second weakness is the duplication. `parseToGame(JSONObject)` and `parseToGame(JSONObject, String)` have identical bodies, including the two key fallbacks. `parseToList(JSONArray)` copies `parseToList(JSONArray, String)` except for the argument, and `parse(JSONObject)` copies the walk of the two-argument `parse`. If I fix the category handling in only one copy, the copies start to disagree.

I want both problems solved together. There will be one private reader for a single game. It takes a fallback category, and both `parseToGame` overloads delegate to it. The one-argument `parseToList` forwards to the two-argument one with a null category. Both `parse` overloads share one private walker over the object's keys, which takes an optional iterator of order entries. Everything the category-free path does today then becomes the null-fallback case of the shared code, so it cannot drift from the category-aware path.

The fallback rule has to be precise. Old code used "categoryTypeId" when present, otherwise "categroyTypeId" with default 0. The new rule keeps the first two steps exactly: if "categoryTypeId" is present, its `optInt` with default 0 becomes the text. Else, if "categroyTypeId" is present, the same applies to that key. Only when neither key exists does the game take the fallback category, and a null fallback gives "0".

A game that explicitly says 0, or has a non-numeric value under either key, keeps "0". It does not take the array's category, because the server stated something for that game. I prefer this to overriding every game with the array's category: a game's own field is more specific than the array it sits in, and overriding would change games that carry a real id today.

For callers nothing changes. Every program path I know of goes through `parse(JSONObject)`: the search requests, the guild game list handler and the settle game loaders. That overload now calls the walker with no order iterator. Each key's array goes to `parseToList(array, null)`, and each game to the reader with a null fallback. That reproduces the old chain step by step. Null object gives null, null or empty arrays give null and are skipped, and a non-object element gives an empty instance. A game without a category key still gets "0".

The walker has to keep the stopping rule of the two-argument `parse`: a key is only read if an order entry is left for it. So when an iterator is given and it has no next entry, the loop breaks before reading the key. With three keys and two order entries, only the first two arrays are read, as the existing comment says. Without an iterator, every key is read.

The two-argument `parse` still calls `categoryOrder.iterator()` itself, so a null `categoryOrder` behaves as before and the comment "categoryOrder must not be null" stays true. I considered looking up arrays by the category id as a key instead of pairing by position. That is probably what the server's keys are, but nothing in the file confirms it, and it would drop arrays under keys that differ from the ids. So the positional pairing stays.

A null element inside an array stays an empty instance with null strings, even when a fallback category exists. The reader returns early for a null object, before any field is set. Giving such a placeholder a category would make a meaningless entry look like a real one. It also keeps the comment in `parseToList(array, categoryId)` accurate.

An example with categoryOrder ["3", "4"] and the object {"a": [{"gameId": 5, "name": "x"}], "b": [{"gameId": 6, "categoryTypeId": 9}]}, with keys iterated in that order. Today game 5 gets categoryTypeId "0" and game 6 gets "9". With the new lines, game 5 is read with fallback "3" and has neither key, so it gets "3". Game 6 keeps "9" because its own key wins. Parsing the same object with the one-argument `parse` gives "0" and "9", before and after.

A second example: a game {"gameId": 7, "categroyTypeId": "abc"} in the array paired with "4". Both today and after the change, the misspelt key is present, so `optInt` gives 0 and the category is "0". The fallback only applies when neither key exists. A game {"gameId": 8, "iconUrl": "i", "logoUrl": "l"} still gets logoUrl "i" in both paths, since the icon rule moves into the reader unchanged.

`parseToSettleGame` reads a different key set ("gameName", only "logoUrl", only "categroyTypeId"). It has no array context, so I leave it as it is. `gameId` is still read with `optInt` and stored in the long field. The Parcel methods, `hashCode` and `equals` are untouched, so nothing that is written to or read from a Parcel changes.

The comments have to follow the code. The class header should mention that a game takes the category paired with its array when it names none. The two-argument `parse` comment should say what the paired entry is now used for. The per-key and per-field comments move onto the walker and the reader, and `parseToGame(JSONObject)` should say that it uses no array category.

A test should pin down several cases. With an order list, a game without either key gets the paired id. A game with "categoryTypeId" 9, or with "categroyTypeId" 9, keeps "9". A game with an explicit 0 keeps "0". With more keys than order entries, the extra arrays are not read. The one-argument `parse` gives byte-for-byte the same games as before for a mixed object, including a null element and a non-array value. A round trip through Parcel of a game that took its category from the fallback should keep the category text.

@@ -2,7 +2,8 @@
  * Turns server JSON for a guild's games into GuildGameInfo lists and carries each game through a
  * Parcel. The parse overloads walk a JSON object whose values are arrays. parseToList walks each
  * array, and parseToGame fills one game, accepting either of two key names for the icon and for
- * the category id. parseToSettleGame reads a differently keyed object. Hashing and equality depend
+ * the category id, and taking the category paired with its array when the game names none.
+ * parseToSettleGame reads a differently keyed object. Hashing and equality depend
  * only on gameId, so entries with the same id match in collections.
  */
 package cn.brivovia.guild.biz.management.settlegame.model;
@@ -47,22 +48,9 @@
             return null;
         // Pairs each key from object.keys() with the next categoryOrder entry and stops when
         // either runs out. With three keys and two order entries, only the first two keys' arrays
-        // are read. categoryOrder must not be null.
-        Iterator<String> itKey = object.keys();
-        Iterator<String> itOrderKey = categoryOrder.iterator();
-        ArrayList<GuildGameInfo> infoList = new ArrayList<GuildGameInfo>();
-
-        while (itKey.hasNext() && itOrderKey.hasNext()) {
-            // A key whose value is not an array gives null here; parseToList then returns null and
-            // nothing is added.
-            JSONArray array = object.optJSONArray(itKey.next());
-            String categoryId = itOrderKey.next();
-            ArrayList<GuildGameInfo> list = parseToList(array, categoryId);
-            if (list != null) {
-                infoList.addAll(list);
-            }
-        }
-        return infoList;
+        // are read. The paired entry becomes the category of every game in that key's array that
+        // names no category itself. categoryOrder must not be null.
+        return parseArrays(object, categoryOrder.iterator());
     }
 
     public static ArrayList<GuildGameInfo> parseToList(JSONArray array, String categoryId) {
@@ -83,30 +71,13 @@
         return infoList;
     }
 
+    /**
+     * Fills one game as readGame does. categoryId is the category of the array the game came
+     * from; it becomes the game's category only when the game carries neither category key, and
+     * a null categoryId leaves such a game at "0".
+     */
     public static GuildGameInfo parseToGame(JSONObject object, String categoryId) {
-        GuildGameInfo info = new GuildGameInfo();
-        if (object != null) {
-            // gameId is read with optInt and then stored in the long field.
-            info.gameId = object.optInt("gameId");
-            // iconUrl wins when present. Otherwise logoUrl is read, which gives an empty string if
-            // neither key exists.
-            if (object.has("iconUrl")) {
-                info.logoUrl = object.optString("iconUrl");
-            } else {
-                info.logoUrl = object.optString("logoUrl");
-            }
-            info.name = object.optString("name");
-            info.state = object.optInt("state");
-            // The category id is taken from "categoryTypeId" when present, else from
-            // "categroyTypeId", and stored as text. A value of 7 becomes "7"; a missing or
-            // non-numeric value becomes "0".
-            if (object.has("categoryTypeId")) {
-                info.categoryTypeId = String.valueOf(object.optInt("categoryTypeId", 0));
-            } else {
-                info.categoryTypeId = String.valueOf(object.optInt("categroyTypeId", 0));
-            }
-        }
-        return info;
+        return readGame(object, categoryId);
     }
 
     /**
@@ -116,55 +87,19 @@
     public static ArrayList<GuildGameInfo> parse(JSONObject object) {
         if (object == null)
             return null;
-        Iterator<String> itKey = object.keys();
-        ArrayList<GuildGameInfo> infoList = new ArrayList<GuildGameInfo>();
-
-        while (itKey.hasNext()) {
-            JSONArray array = object.optJSONArray(itKey.next());
-            ArrayList<GuildGameInfo> list = parseToList(array);
-            if (list != null) {
-                infoList.addAll(list);
-            }
-        }
-        return infoList;
+        return parseArrays(object, null);
     }
 
     public static ArrayList<GuildGameInfo> parseToList(JSONArray array) {
-        int size = array == null ? 0 : array.length();
-        if (size == 0)
-            return null;
-        ArrayList<GuildGameInfo> infoList = new ArrayList<GuildGameInfo>();
-        for (int i = 0; i < size; i++) {
-            JSONObject object = array.optJSONObject(i);
-            GuildGameInfo info = parseToGame(object);
-            if (info != null) {
-                infoList.add(info);
-            }
-        }
-        return infoList;
-    }
-
-    /**
-     * Uses the same key mapping and fallbacks as parseToGame(JSONObject, String).
+        return parseToList(array, null);
+    }
+
+    /**
+     * Uses the same key mapping and fallbacks as parseToGame(JSONObject, String), with no array
+     * category, so a game without either category key gets "0".
      */
     public static GuildGameInfo parseToGame(JSONObject object) {
-        GuildGameInfo info = new GuildGameInfo();
-        if (object != null) {
-            info.gameId = object.optInt("gameId");
-            if (object.has("iconUrl")) {
-                info.logoUrl = object.optString("iconUrl");
-            } else {
-                info.logoUrl = object.optString("logoUrl");
-            }
-            info.name = object.optString("name");
-            info.state = object.optInt("state");
-            if (object.has("categoryTypeId")) {
-                info.categoryTypeId = String.valueOf(object.optInt("categoryTypeId", 0));
-            } else {
-                info.categoryTypeId = String.valueOf(object.optInt("categroyTypeId", 0));
-            }
-        }
-        return info;
+        return readGame(object, null);
     }
 
     /**
@@ -183,6 +118,68 @@
         return guildGameInfo;
     }
 
+    /**
+     * Walks every key of object and parses its array. When orderKeys is not null each key is
+     * paired with the next order entry, which serves as the fallback category for that array, and
+     * the walk stops once either runs out. A key whose value is not an array gives null from
+     * optJSONArray; parseToList then returns null and nothing is added.
+     */
+    private static ArrayList<GuildGameInfo> parseArrays(JSONObject object, Iterator<String> orderKeys) {
+        Iterator<String> itKey = object.keys();
+        ArrayList<GuildGameInfo> infoList = new ArrayList<GuildGameInfo>();
+
+        while (itKey.hasNext()) {
+            String categoryId = null;
+            if (orderKeys != null) {
+                if (!orderKeys.hasNext())
+                    break;
+                categoryId = orderKeys.next();
+            }
+            JSONArray array = object.optJSONArray(itKey.next());
+            ArrayList<GuildGameInfo> list = parseToList(array, categoryId);
+            if (list != null) {
+                infoList.addAll(list);
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Fills one game. A null object yields an empty instance with gameId 0, state 0 and null
+     * strings, whatever the fallback category.
+     */
+    private static GuildGameInfo readGame(JSONObject object, String fallbackCategoryId) {
+        GuildGameInfo info = new GuildGameInfo();
+        if (object == null)
+            return info;
+        // gameId is read with optInt and then stored in the long field.
+        info.gameId = object.optInt("gameId");
+        // iconUrl wins when present. Otherwise logoUrl is read, which gives an empty string if
+        // neither key exists.
+        if (object.has("iconUrl")) {
+            info.logoUrl = object.optString("iconUrl");
+        } else {
+            info.logoUrl = object.optString("logoUrl");
+        }
+        info.name = object.optString("name");
+        info.state = object.optInt("state");
+        info.categoryTypeId = readCategoryTypeId(object, fallbackCategoryId);
+        return info;
+    }
+
+    /**
+     * The category id is taken from "categoryTypeId" when present, else from "categroyTypeId",
+     * and stored as text. A value of 7 becomes "7"; a non-numeric value becomes "0". When neither
+     * key exists the fallback is used, or "0" if the fallback is null.
+     */
+    private static String readCategoryTypeId(JSONObject object, String fallbackCategoryId) {
+        if (object.has("categoryTypeId"))
+            return String.valueOf(object.optInt("categoryTypeId", 0));
+        if (object.has("categroyTypeId"))
+            return String.valueOf(object.optInt("categroyTypeId", 0));
+        return fallbackCategoryId == null ? "0" : fallbackCategoryId;
+    }
+
     public GuildGameInfo() {
     }
 
